The network switch sheet lists every NetworkConfig_*.properties asset as a plain row. Nothing shows which config the device is on, and every row looks the same. Before tapping, a tester cannot tell whether a row is the config already in use. Tapping one wipes the tokens and all preferences and forces a restart, so guessing wrong is costly.

The sheet should mark the config that was last switched to on this device. The mark must survive the preference wipe and the restart that follow a switch. If nothing has been recorded yet, the list should look as it does today.

Today the bottom sheet builds one centred row per name returned by `listNetworkConfigs`, using only `textView.setText(networkName)`, so every row is styled the same. `switchNetwork` rebuilds the asset name, hands the stream to `NetworkHelper.initConfig`, resets the three tokens, clears shared_prefs and then asks for a restart. Nowhere does the screen keep a record of which name was chosen. The only call made on `NetworkHelper` here is `initConfig`, and it probably does not expose the name of the loaded file. So the sheet has nothing to compare the rows against.

The obvious place to store a small value would be SharedPreferences. That does not work here: `onTakePhotoOrAlbum` deletes every file directly under shared_prefs right after the switch, and the process is killed once the user confirms the restart dialog. Anything stored there would be gone before the next launch. The app's private files directory is untouched by that wipe. A one-line file there, written with `openFileOutput` and read with `openFileInput`, survives both the wipe and the `killProcess` in `restartApp`. I name the file `current_network_config` through a private constant. It is new and private to this screen, so no server or existing saved data depends on its format. The content is just the config name as shown in the sheet, in UTF-8, with no trailing newline.

The record has to be written only when the switch really happens. I call `saveCurrentConfig(name)` right after `NetworkHelper.initConfig` returns inside the existing try block. If `getAssets().open(str)` throws, or `initConfig` throws an IOException, control jumps to the catch with the "切换失败" toast and the record is left as it was. That matches the existing promise that a failed open touches nothing. I extend that comment to say the recorded config also stays unchanged.

The write itself must not turn a successful switch into a failure toast. So `saveCurrentConfig` catches its own IOException and closes the stream in a finally block instead of letting the exception reach the outer catch. If the write fails after `openFileOutput` has truncated the file, the file may be left empty. Reading it back then gives no line, which just means no mark. I use finally blocks rather than try-with-resources to avoid depending on the minimum API level.

On the reading side, `readCurrentConfig` wraps `openFileInput` in a BufferedReader, takes the first line and trims it. It returns null when the file does not exist, is empty or cannot be read; `openFileInput` throws FileNotFoundException, which is an IOException. `buildNetworkListView` calls it once before the loop. For each row it compares with `networkName.equals(currentConfig)`, so a null record never matches and never throws. The matching row gets the name followed by "（当前）" and a bold typeface via `setTypeface(null, Typeface.BOLD)`. I use bold rather than a new colour because the screen so far only uses `common_black` and `common_light_gray`, and a grey row would look disabled. Every other row keeps the exact text and style it has now.

The click listener still passes the bare `networkName` captured before the label is decorated. `switchNetwork` therefore keeps building "NetworkConfig_test.properties" and never a name with the mark appended. Tapping the marked row is still allowed. It reloads the same config and clears data as before, which can be useful for a clean restart.

Take assets NetworkConfig_dev.properties and NetworkConfig_test.properties. On a fresh install there is no record, so the sheet shows "dev" and "test" in plain text exactly as now. After tapping "test", `initConfig` succeeds and the file holds "test". The prefs are wiped and the process ends. The next time the sheet opens, it shows "dev" plain and "test（当前）" in bold. If a later build drops NetworkConfig_test.properties, no row matches the stored "test" and nothing is marked. A stale record never produces a phantom row, because the rows still come only from `listNetworkConfigs`.

The mark means "last switched to from this screen on this device", not necessarily what `NetworkHelper` ended up using. If the app starts on some default config chosen elsewhere, nothing is marked until the first switch. That is honest and matches the task's wording. Clearing app data removes the files directory too, so the mark goes away together with everything else.

New imports are `android.graphics.Typeface` and `java.io.BufferedReader`, `FileOutputStream` and `InputStreamReader`. `Context.MODE_PRIVATE` needs no import because Context is already imported. The two new constants are private, so the public `PROPERTIES_SUFFIX`, `CONFIG_FILE_PREFIX` and `start(Context)` are unchanged. The Robolectric setups that build the activity keep working, since nothing runs at creation time. The comment above the row loop is extended to describe the mark.

A test should pin down a few things. Without the file, the sheet's row texts are exactly the config names. After writing "test" into `current_network_config` in the files dir, the "test" row reads "test（当前）" and is bold while the others are unchanged. A stored name that matches no asset marks nothing. Another test should switch to a config and confirm that the file contains its name even though shared_prefs has been emptied. Under Robolectric, the restart dialog should be checked without confirming it, so that `killProcess` does not run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.BottomSheetDialog;
@@ -33,8 +34,11 @@
 import com.lorrevo.mobile.bahelper.ui.widgets.CommonAlertDialog;
 import com.lorrevo.mobile.bahelper.utils.ToastUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +55,13 @@
      */
     public static final String PROPERTIES_SUFFIX = ".properties";
     public static final String CONFIG_FILE_PREFIX = "NetworkConfig_";
+
+    /**
+     * Name of the file in the app's private files directory that records the config last switched
+     * to. It lives outside shared_prefs so that clearing the preferences on a switch keeps it.
+     */
+    private static final String CURRENT_CONFIG_FILE = "current_network_config";
+    private static final String CURRENT_CONFIG_MARK = "（当前）";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotExistsActivity.class));
@@ -101,7 +112,9 @@
         int greyColor = ResourcesCompat.getColor(getResources(), R.color.common_light_gray, null);
 
         // Each config gets a centred row followed by a 1-pixel grey divider. With no configs, only
-        // the cancel row remains.
+        // the cancel row remains. The config last switched to, if it is still among the assets, is
+        // shown in bold with a mark after its name.
+        String currentConfig = readCurrentConfig();
         for (int i = 0; i < TabNetwork.size(); i++) {
             final String networkName = TabNetwork.get(i);
             TextView textView = new TextView(this);
@@ -110,7 +123,12 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setText(networkName);
+            if (networkName.equals(currentConfig)) {
+                textView.setText(networkName + CURRENT_CONFIG_MARK);
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setText(networkName);
+            }
             linearLayout.addView(textView);
             View line = new View(this);
             line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -151,11 +169,13 @@
      */
     private void switchNetwork(String name) {
         // Rebuilds the asset name that listNetworkConfigs stripped. If opening it throws,
-        // initConfig is never called, no token is touched and only a failure toast appears.
+        // initConfig is never called, no token is touched, the recorded current config stays as
+        // it was and only a failure toast appears.
         String str = CONFIG_FILE_PREFIX + name + PROPERTIES_SUFFIX;
         try {
             NetworkHelper.initConfig(this,
                     getAssets().open(str));
+            saveCurrentConfig(name);
             WSNetworkConfig networkConfig = new WSNetworkConfig(this);
             /*****网络切换时清空所有缓存*****/
             networkConfig.saveAccessToken("");
@@ -207,6 +227,49 @@
         android.os.Process.killProcess(pid);
     }
 
+    /**
+     * Returns the config name recorded by the last successful switch, or null when none has been
+     * recorded or the record cannot be read.
+     */
+    private String readCurrentConfig() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(openFileInput(CURRENT_CONFIG_FILE), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the config just loaded so the sheet can mark it next time. A failure here only loses
+     * the mark; the switch itself has already succeeded.
+     */
+    private void saveCurrentConfig(String name) {
+        FileOutputStream out = null;
+        try {
+            out = openFileOutput(CURRENT_CONFIG_FILE, Context.MODE_PRIVATE);
+            out.write(name.getBytes("UTF-8"));
+        } catch (IOException ex) {
+            // Only the mark is lost; the switch still goes ahead.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private List<String> listNetworkConfigs() {
         try {
             // Lists only the root of the assets folder. An entry matches when it starts with the
